Every call to `submitOrder` or `playSong` goes out with its own random `requestId`. If an attempt times out and the caller sends the order again, nothing marks the second request as a repeat of the first, so one order can look like two. Let callers of both methods reuse the `requestId` of an earlier attempt when they repeat it, and give them a way to obtain such an id before the first attempt. Callers that do not care about this, from Kotlin or Java, must keep working unchanged and still get a fresh id per call.

Both `submitOrder` and `playSong` open their bodies with `val requestId = UUID.randomUUID().toString()`. The id is therefore born inside the call and never leaves it: the caller cannot choose it, and cannot learn it afterwards. The comment in `submitOrder` says so directly, noting that calling again to retry sends a different id. A request id is normally there to identify one logical operation, but here it identifies only one HTTP attempt.

This matters most when the outcome of an attempt is unknown. If the order reaches the server but the reply is lost, the caller sees a failure and may send the order again. `submitOrder` carries a `price`, so a duplicate there is more than a cosmetic problem. Whether the server merges requests that share a `requestId` still has to be checked, but with the present code it could not do so for a repeated call, because the two ids never match.

I want the caller to own the id when it needs to, so `requestId` becomes a parameter of both methods. The alternative is to remember the last id inside the object and reuse it when the same song comes again. That would be guesswork, because a user may well order the same song twice on purpose, and the second order must then have its own id. Only the caller knows whether a call is a repeat or a new order. Keeping the decision there also leaves the object without state between calls, as the header comment promises.

The parameter goes last and has a default that creates a new id. Kotlin evaluates a default expression on each call that omits the argument, so existing calls still get a fresh id every time. `SongOrderAcceptHelper.kt` calls `playSong` with four positional arguments, and that call compiles and behaves as before. Java code also uses this object through `INSTANCE`, and Java does not see Kotlin defaults. I therefore put `@JvmOverloads` on both methods, which keeps the old parameter lists available as real overloads.

A caller that plans to retry needs an id before its first attempt. I add `newRequestId()` for that, and the two defaults use it as well, so ids made by callers and ids made by default have the same UUID form. As it is a method that sends nothing, two comments become too broad: the header line saying that every method follows the same path, and the remark beside the GET call that every other method uses POST. Both should speak of requests instead.

Take a caller that submits a song, gets a timeout and submits it again. Today the first attempt might carry an id starting with `3f2a` and the second one starting with `b81c`, with no link between them. With the new parameter, the caller stores the result of `newRequestId()`, say the id starting with `3f2a`, and passes it both times, so both attempts carry that same id. If the caller omits the argument in both calls, it gets two different ids, exactly as it does today.

One edge case deserves a warning in the documentation. Both methods read `teamId` from `GroupStatusManager` on each call, so an attempt repeated after a group switch would pair the old id with the new group. I do not try to detect this, because the object has no record of the earlier attempt. The comment on `newRequestId()` tells callers to reuse an id only while the group is the same. An id is passed on as given, without a format check.

A test should pin down three things for each of the two methods. Two calls with the same explicit `requestId` must send that exact value both times. Two calls without it must send two different values. A Java call with the old parameter list must still compile, which guards the `@JvmOverloads` annotation against being dropped later.

@@ -1,6 +1,6 @@
 /*
  * Wraps each karaoke song-ordering endpoint in a call that builds an HTTP request, sends it, and
- * hands the parsed reply to the caller's callback. Every method follows the same path: it takes a
+ * hands the parsed reply to the caller's callback. Every request follows the same path: it takes a
  * fresh client from HttpClientFactory, adds request parameters, sets a config key and an endpoint,
  * chooses POST or GET, binds an Activity class only when one is passed, and executes. Methods
  * without a room argument read the team id from GroupStatusManager at call time, so they target
@@ -119,10 +119,23 @@
     }
 
     /**
+     * Creates an id for the requestId parameter of submitOrder and playSong. A caller that may
+     * have to repeat an attempt creates the id first and passes it to every attempt for that order.
+     * A new order needs a new id, even for the same song. Both methods read the team id on each
+     * call, so an id should only be reused while the current group is the same.
+     */
+    fun newRequestId(): String = UUID.randomUUID().toString()
+
+    /**
      * Places a song order that carries price and type as given, with the song fields taken from
      * info. When info is null, every info?.x expression yields null, and those nulls are handed to
      * addParam unchanged.
-     */
+     *
+     * requestId is sent as given, so a repeated attempt can carry the id of the earlier one. When
+     * it is omitted, each call gets a fresh random id, and two such calls for the same song never
+     * share a requestId.
+     */
+    @JvmOverloads
     fun submitOrder(
         price: Int?,
         info: YsOrderSongInfo?,
@@ -130,11 +143,9 @@
         type: Int?,
         micStars: String?,
         callback: NetworkCallbacks.ResponseCallback<YsOrderSongResultEntity>?,
-        clazz: Class<out Activity?>?
-    ) {
-        // Each call generates a new random UUID, so two calls for the same song never share a
-        // requestId, and calling again to retry sends a different id.
-        val requestId = UUID.randomUUID().toString()
+        clazz: Class<out Activity?>?,
+        requestId: String = newRequestId()
+    ) {
         // The team id is read once and reused for both roomId and std_rid, so the two values
         // cannot differ within one request even if the group changes meanwhile.
         val teamId = GroupStatusManager.getInstance().teamId
@@ -367,7 +378,7 @@
         clazz: Class<out Activity?>?
     ) {
         // This is one of only two GET requests in this object, the other being loadScoreConfig.
-        // Every other method uses POST.
+        // Every other request uses POST.
         val builder = HttpClientFactory.newClientWithHandler()
             .addParam("std_rid", roomId)
             .addParam("roomId", roomId)
@@ -498,16 +509,18 @@
     /**
      * Sends the same ids and song fields as submitOrder, without price, type or micStars, to a
      * separate endpoint. The callback here is non-null.
-     */
+     *
+     * As in submitOrder, requestId is sent as given, and a call that omits it gets a fresh random
+     * id. To repeat an earlier attempt under the same id, pass that id again.
+     */
+    @JvmOverloads
     fun playSong(
         info: YsOrderSongInfo?,
         starId: Long?,
         callback: NetworkCallbacks.ResponseCallback<YsOrderSongResultEntity>,
-        clazz: Class<out Activity?>?
-    ) {
-        // As in submitOrder, each call gets a fresh random requestId, so a repeated call is never
-        // sent with the same id.
-        val requestId = UUID.randomUUID().toString()
+        clazz: Class<out Activity?>?,
+        requestId: String = newRequestId()
+    ) {
         val teamId = GroupStatusManager.getInstance().teamId
         val builder = HttpClientFactory.newClientWithHandler()
             .addParam("starId", starId)
